The crash handler can get stuck in a loop. If the crash screen itself fails as it starts, or something else fails again right away, every new crash opens the crash screen again, and the app never settles.

The handler is also fragile. If building, saving or showing the report throws, the crash never reaches the handler that was installed before it, so the platform's normal crash handling is skipped.

A crash that follows the last saved one within a few seconds should still be saved, but should not open the crash screen again. Any failure while reporting must still let the original crash go to the earlier handler.

The process-wide handler does three things in a fixed order, and then delegates. It builds a text report with `buildCrashLog`, writes it to crash_log.txt with `saveCrashLog`, and opens `CrashActivity` with `launchCrashActivity`. Only after that does it call the previous default handler, if there was one. The comment on the lambda says why delegation comes last: the delegated handler may end the process. Nothing in that sequence asks whether the crash screen was shown a moment ago, and nothing protects the delegation from the steps in front of it.

The first problem is a loop. `launchCrashActivity` starts the crash screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. After that, the earlier handler probably ends the process. The crash screen then comes up in a fresh process. There `onCreate` installs this same handler again right after `super.onCreate()`.

Suppose the crash screen throws while starting, for example on a very large report. That exception goes through the handler once more. The handler writes a new report and opens the crash screen again. The new screen fails the same way, and this repeats with nothing to stop it. The same happens with any crash that recurs as soon as the app is back up.

The second problem is ordering. The three reporting steps are not guarded. `saveCrashLog` swallows its own IOException, but `launchCrashActivity` does not catch anything and `buildCrashLog` catches only NameNotFoundException. `startActivity` can throw, and so can the string building. Either failure leaves the lambda before the call to `previousHandler.uncaughtException`. The earlier handler is then never told about the crash, even though the code comments promise it always hears of it.

For the loop I need a signal that survives the process restart between one crash and the next. An in-memory flag is no use, because every crash screen starts in a new process with fresh statics. The app already has a durable mark of the last crash: crash_log.txt. `FileWriter` truncates and rewrites it on every crash, so its modification time is the time of the latest saved crash.

I compare that time with the current clock. If the gap is shorter than a fixed window, the new crash is treated as part of a loop. It is still saved, but the crash screen is not opened. I set the window to 5000 ms in a new constant. That is long enough to cover a process restart followed by an immediate failure. It is short enough that an unrelated crash much later still gets its screen.

The check has to run before `saveCrashLog`. Saving replaces the very file whose age is being measured, so checking afterwards would always find an age near zero. For the same reason I do not read the time from the report text. The "Time:" header has only seconds resolution, and parsing it would add a dependency on that format.

The new `isCrashLoop` helper is small. It returns false when crash_log.txt does not exist, which is the case on a first crash. Otherwise it subtracts `lastModified()` from `System.currentTimeMillis()` and requires the result to be at least 0 and below the window.

Those two bounds cover awkward cases. `lastModified()` returns 0 when the time is unknown, which gives a huge age and therefore no loop. If the wall clock was moved back after the last crash, the age is negative, and I also treat that as no loop rather than guess. File times with coarse resolution on some filesystems only shift the edge by under a second, which does not matter for a window this wide.

For the fragility, I wrap building, checking, saving and launching in one try that catches Throwable. The delegation to `previousHandler` sits after the try, so it runs whether or not the report succeeded. Catching Throwable is deliberate here: we are already inside an uncaught-exception path, and any secondary failure should only cost us the report. I considered a separate try around each step. One block is enough, though, because each step needs the one before it: no report means nothing to save or show.

Two examples show the difference. First, a crash is saved at 10:00:00.000, and the crash screen then throws at 10:00:01.200. With the present lines, the second crash opens the crash screen again, which throws again, and so on. With the new lines, the age is 1200, which is below 5000. So the second report is saved and delegated, but the screen is not reopened. The chain ends after one retry.

Second, a crash comes a day after the last saved one. The age is far above 5000, so both versions save the report, show it and delegate in the same order. If `startActivity` throws in that run, the present lines exit the lambda without calling the earlier handler. The new lines still call it.

There is one trade-off. A real new crash within five seconds of the last one no longer gets a crash screen, for example when the user leaves the crash screen and the app fails again at once. Its report is still written to crash_log.txt, so nothing is lost but the immediate display. If `saveCrashLog` keeps failing with IOException, the file time never moves and the loop check cannot fire. That case is rare, and it is no worse than today.

Comments need updating as well. The header comment should say when the screen is skipped and that delegation survives reporting failures. The lambda's doc should describe the new order and the guard. The `saveCrashLog` comment should note that the file time now marks the latest crash. The `onCreate` remark that setup failures still "reach the crash screen" should say they reach the crash handler. The engine-log path in `onCreate` is unchanged, because it deletes its log after reading, so it cannot loop.

A test should cover three cases. With a crash_log.txt modified a second ago, a crash should save a new report and start no activity. With the file missing or hours old, the activity should start. When `launchCrashActivity` throws, the previous handler should still receive the original thread and throwable.

@@ -1,8 +1,12 @@
 /*
  * Sets up crash reporting when the app process starts. An uncaught exception on any thread is
  * turned into a text report, saved to crash_log.txt in the app's files, shown through
- * CrashActivity, and then passed to the handler that was installed before. onCreate then gives
- * NativeBridge the path of engine_crash.log. If a non-empty engine log from before this start is
+ * CrashActivity, and then passed to the handler that was installed before. The crash screen is
+ * skipped when the last saved report is only seconds old, since a crash that follows the previous
+ * one that closely most likely comes from a crash loop, such as the crash screen failing as it
+ * starts. A failure while building, saving or showing a report never keeps the crash from the
+ * earlier handler. onCreate then gives NativeBridge the path of engine_crash.log. If a non-empty
+ * engine log from before this start is
  * found, it is shown the same way and deleted. The handler is installed before the engine setup,
  * so failures in those later steps are also caught.
  */
@@ -38,11 +42,18 @@
     /** The last crash log of the app itself, in the app's files. */
     private static final String CRASH_LOG = "crash_log.txt";
 
+    /**
+     * A crash that comes less than this many milliseconds after the last saved one is taken as
+     * part of a crash loop. It is still saved and passed on, but does not open the crash screen
+     * again.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 5000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs first so that an exception from the engine setup or the log read below still
-        // reaches the crash screen.
+        // reaches the crash handler.
         setupCrashHandler();
         // NativeBridge only stores this path and writes there when a search fails, so the file is
         // not touched until then.
@@ -62,13 +73,23 @@
     }
 
     /**
-     * Order: build the report, save it, start the crash screen, and only then delegate, since the
-     * delegated handler may end the process.
+     * Order: build the report, check for a crash loop, save the report, start the crash screen
+     * unless a loop was found, and only then delegate, since the delegated handler may end the
+     * process. The reporting steps are guarded together, so a failure in any of them still lets
+     * the crash reach the delegate.
      */
     private static final void setupCrashHandler$lambda$0(HexViewerApp app, Thread.UncaughtExceptionHandler previousHandler, Thread thread, Throwable throwable) {
-        String crashLog = app.buildCrashLog(thread, throwable);
-        app.saveCrashLog(crashLog);
-        app.launchCrashActivity(crashLog);
+        try {
+            String crashLog = app.buildCrashLog(thread, throwable);
+            // Checked before saving, because saving replaces the file whose age is measured.
+            boolean crashLoop = app.isCrashLoop();
+            app.saveCrashLog(crashLog);
+            if (!crashLoop) {
+                app.launchCrashActivity(crashLog);
+            }
+        } catch (Throwable reportFailure) {
+            // The report is lost, but the crash itself must still be handed on below.
+        }
         // Null when no default handler had been set before, in which case handling stops here.
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
@@ -103,9 +124,24 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * True when the saved crash log was written less than CRASH_LOOP_WINDOW_MS ago, which means
+     * this crash follows the previous one too closely to open the crash screen again. A missing
+     * file, an unknown modification time or a clock that went back counts as no loop.
+     */
+    private final boolean isCrashLoop() {
+        File previous = new File(getFilesDir(), CRASH_LOG);
+        if (!previous.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - previous.lastModified();
+        return age >= 0 && age < CRASH_LOOP_WINDOW_MS;
+    }
+
     private final void saveCrashLog(String crashLog) {
         // FileWriter truncates the file, so only the latest crash is kept, written in the
-        // platform's default charset.
+        // platform's default charset. The file's modification time therefore marks the latest
+        // saved crash, which isCrashLoop reads.
         try (FileWriter writer = new FileWriter(new File(getFilesDir(), CRASH_LOG))) {
             writer.write(crashLog);
         } catch (IOException e) {
